Choosing a new avatar on the personal info screen gives no sign that anything is happening: the old picture stays until the upload succeeds. If the screen is recreated meanwhile, the rebuilt one keeps the old avatar until it is next resumed. When a second picture is chosen before the first has finished, whichever upload ends last wins. The chosen picture should appear at once, visibly marked as unfinished, and survive recreation. The newest choice should win, with overtaken ones ending silently. A failed or cancelled upload should bring the profile's avatar back, and failure should still show its message.

Today onPhotoHandlerComplete hands the pictures to UploadFileManager with an anonymous listener, and nothing on the screen changes until that listener is called. updateUI always loads udi.getAvatar(), the avatar of the cached profile, so every redraw during the upload shows the old picture again. Someone who has just cropped a photo sees their previous face and cannot tell whether the choice was taken.

The second problem lies in how the listener finds its screen. It is an anonymous class inside the activity, so both isDestroyed() and updateUI() refer to the instance that started the upload. If that instance is destroyed by a rotation, the success branch still saves the url into the profile, but it skips the redraw. The new instance drew itself in its own onResume, from a profile that still held the old url, and nobody tells it that the profile has changed.

The third problem is order. Each call creates an independent listener, and each success writes data.get(0).getUrl() into the profile and calls Controller.updateUserInfo(). Suppose I pick first.jpg, then second.jpg while the first is still going, and the second finishes before the first. The profile takes the second url, then the first url overwrites it, and the avatar I end up with is the one I had already replaced. With the new code the success for second.jpg is stored, and the late success for first.jpg returns before it touches the profile.

All three come from the same gap: the screen has no notion of an upload in flight. So I want one object that represents it, AvatarUpload, which is itself the listener and remembers the local picture. A single field, sAvatarUpload, points at the newest one. Setting that field supersedes whatever was there, and clearing it marks the end. The preview, the ordering and the fallback all follow from asking whether the field is set and whether it is still this upload.

The field has to be static. An instance field would die with the activity, which is exactly the recreation case. Putting the path into the saved state looks tempting, since the photo helper's state already travels that way, but a saved path only says that an upload once existed. After process death the upload is probably gone too, and a restored preview would then wait for a callback that never comes. A static field disappears together with the process, so the rebuilt screen simply shows the profile's avatar.

The listener also needs to reach whichever instance is in front when it ends. I keep sCurrentScreen, set in onResume and cleared in onDestroy. The clearing compares with this, because when the screen is closed and quickly opened again, the old instance's onDestroy can run after the new one's onResume, and an unconditional clear would cut off the live screen. Since only a screen that has not been destroyed is ever held there, the explicit isDestroyed() test in the callback is no longer needed. A static reference to an activity is normally a leak, but this one is dropped on destroy.

A photo result can arrive before the activity resumes, because the platform delivers activity results ahead of onResume. In that case sCurrentScreen may still be null and refreshCurrentScreen does nothing, which is fine: the following onResume calls updateUI and finds the upload. The same holds if the upload somehow ends before the screen is resumed, since the redraw then reads the finished profile.

In updateUI the avatar source becomes the upload's picture if there is one, otherwise udi.getAvatar(). With a profile avatar of old and a chosen first.jpg, the present line loads old throughout the upload, while the new one loads first.jpg at half opacity and then the returned url at full opacity. I keep this inside the existing non-null branch, so without a cached profile the row still keeps what it showed. That also avoids a preview that could not be taken back, because there would be no profile avatar to return to.

I load the preview through the same loadAvatar chain rather than setting an image on the view directly. A direct set could be overwritten by a profile load that is still under way for the same view, whereas a second load into the same target should replace the first. This rests on loadAvatar accepting a local file path as well as a url, which is probably so for a wrapper of this kind but still has to be checked on a device.

Refusing a new choice while an upload runs would be simpler than superseding, but it is worse for the user, who would have to wait out a slow upload of a picture they no longer want. It would also change what a second call to onPhotoHandlerComplete does. UploadManagersTest calls it with one picture and then with another on a screen it has set up, and both calls must still start an upload. So every call still does, and the avatar row stays open.

Failure keeps its toast, and now also brings the profile's avatar back through the redraw. Cancellation is an empty method today, which was harmless while nothing was shown, but with a preview it would leave the dimmed picture in place, so it has to end the upload and redraw too. If a superseded upload fails, I show no toast: telling the user that the avatar failed while the newer one is still on its way would be misleading. That is a small visible difference when uploads overlap.

The order inside the methods matters. The field is set before uploadAvatarFiles is called, so a manager that rejects the file immediately and calls back on the spot still meets a current upload. On success the field is cleared before the redraw, otherwise updateUI would pick the local picture again and stay dimmed. The profile is still saved with UserDetailInfo.AVATAR before Controller.updateUserInfo(), so the sequence for a current upload is the one we have now.

Two limits remain. If the upload manager never calls back, the preview stays until another picture is chosen or the process ends; I assume every upload ends in one of the three callbacks, and that should be confirmed. An empty list of pictures has no first entry to preview, so I treat it as an upload without a picture and let the row show the profile's avatar, while the list still goes to the manager as it does today.

Tests should hold the listener and decide when it ends. One should start an upload, check that the row is at half opacity, then finish it and expect the new url in the profile and full opacity. One should recreate the activity in between and expect the new instance to be redrawn without another resume. One should finish two overlapping uploads in reverse order and expect the second url to stay. Failure and cancellation should both leave the profile untouched and restore full opacity. Because the state is static, each test should finish what it starts, or it leaks into the next one.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's avatar, nickname, signature and region, and routes each row to its
  * editor. Every click is debounced, and results come back through onActivityResult, which hands
  * them to SelectPhotoUtils first. When the helper finishes a cropped picture it calls
- * onPhotoHandlerComplete, which uploads the picture, writes the returned url into the
- * AccountCenter profile and redraws the rows. The helper's state is saved and restored with the
+ * onPhotoHandlerComplete, which starts an upload and shows the picture dimmed in the avatar row
+ * meanwhile. A finished upload writes the returned url into the AccountCenter profile and redraws
+ * the rows; a failed or cancelled one brings the profile's avatar back. The upload in flight is
+ * shared by all instances of the screen, so it outlives a recreation, and the newest picture
+ * always wins over an earlier one. The helper's state is saved and restored with the
  * activity, so a photo flow started before recreation can still be completed.
  */
 package com.dramevo.www.activity;
@@ -34,7 +37,7 @@
 /**
  * 个人信息: avatar (taken or picked, cropped, then uploaded), nickname and signature (edited in
  * ModifyActivity) and region (picked in AddressActivity). Every row is redrawn from the cached
- * profile when the screen returns.
+ * profile when the screen returns, except that an avatar still being uploaded is shown as picked.
  */
 public class PersonalInfoActivity extends TitledActivity implements SelectPhotoUtils.PhotoInter {
     /**
@@ -46,6 +49,21 @@
      * in onCreate.
      */
     private static final String SAVE_STATE_SELECT_PHOTO_UTIL = "PersonalInfoActivity.SelectPhotoUtils";
+    /**
+     * Opacity of the avatar row's picture while that picture is still being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * The newest avatar upload, or null when none is in flight. Static, because an upload goes on
+     * while the activity that started it is destroyed and rebuilt.
+     */
+    private static AvatarUpload sAvatarUpload;
+    /**
+     * The instance resumed last, redrawn when an upload ends. Cleared in onDestroy, so it never
+     * holds a destroyed activity.
+     */
+    private static PersonalInfoActivity sCurrentScreen;
 
     private CircleImageView mAvatarIv;
     private TextView mNicknameTv;
@@ -83,26 +101,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved on every pass so that the restore in onCreate always has a value to read.
+        // Saved on every pass so that the restore in onCreate always has a value to read. An avatar
+        // upload in flight is left out on purpose: it ends with the process, and a restored one
+        // would wait for a result that never comes.
         outState.putParcelable(SAVE_STATE_SELECT_PHOTO_UTIL, mSelectPhotoUtil.saveState());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on the end of an avatar upload is shown by this instance, even if another one
+        // started it.
+        sCurrentScreen = this;
         // Redrawn on every resume, so edits made in ModifyActivity or AddressActivity show up
         // without any result handling here.
         updateUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A newer instance may have been resumed already, and it must stay registered.
+        if (sCurrentScreen == this) {
+            sCurrentScreen = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the cached profile. When it is null, the avatar, nickname and signature rows keep what
-     * they showed, while the region row is always set from UserUtils.
+     * they showed, while the region row is always set from UserUtils. A picture that is still being
+     * uploaded takes the place of the profile's avatar and is drawn dimmed.
      */
     private void updateUI() {
         UserDetailInfo udi = AccountCenter.getInstance().getUserDetailInfo();
         if (udi != null) {
-            NbzGlide.with(this).loadAvatar(udi.getAvatar()).centerCrop().into(mAvatarIv);
+            String uploading = sAvatarUpload == null ? null : sAvatarUpload.mPicture;
+            String avatar = uploading == null ? udi.getAvatar() : uploading;
+            NbzGlide.with(this).loadAvatar(avatar).centerCrop().into(mAvatarIv);
+            mAvatarIv.setAlpha(uploading == null ? 1f : UPLOADING_ALPHA);
             mNicknameTv.setText(udi.getNickname());
             mSignatureTv.setText(udi.getSignature());
         }
@@ -114,7 +150,8 @@
         switch (v.getId()) {
             case R.id.personal_info_avatar_rl:
                 // isFastClick returning true skips the action, so a double tap does not open the
-                // same window or screen twice.
+                // same window or screen twice. The row stays open during an upload, since a newer
+                // picture simply supersedes the one on its way.
                 if (!NoFastClickUtils.isFastClick()) {
                     mSelectPhotoUtil.showTakePictureWindow();
                 }
@@ -161,38 +198,87 @@
     }
 
     /**
-     * 上传头像; the cached profile takes the uploaded avatar's url.
+     * 上传头像; the picture is shown at once, and the cached profile takes the uploaded avatar's url
+     * when the upload succeeds. An upload still in flight is superseded by this one.
      */
     @Override
     public void onPhotoHandlerComplete(List<String> pictures) {
-        UploadFileManager.uploadAvatarFiles(this, pictures, new OnUploadListener<UploadResult>() {
-            @Override
-            public void onSuccess(List<String> filesPath, List<UploadResult> data) {
-                UserDetailInfo udi = AccountCenter.getInstance().getUserDetailInfo();
-                if (udi != null) {
-                    // Only the first upload result's url becomes the avatar.
-                    udi.setAvatar(data.get(0).getUrl());
-                    // The cached copy is saved before Controller.updateUserInfo is called.
-                    AccountCenter.getInstance().saveUserDetailInfo(udi, UserDetailInfo.AVATAR);
-                    Controller.updateUserInfo();
-                }
-                // The upload can finish after the screen is closed. The cache is still updated,
-                // but views are only touched while the activity is alive.
-                if (!isDestroyed()) {
-                    updateUI();
-                }
-            }
-
-            @Override
-            public void onFail(List<String> filePath) {
+        AvatarUpload upload = new AvatarUpload(pictures);
+        // Registered before the upload starts, so that even an immediate callback finds it current.
+        sAvatarUpload = upload;
+        // Does nothing when the result arrives before onResume, which redraws the rows itself.
+        refreshCurrentScreen();
+        UploadFileManager.uploadAvatarFiles(this, pictures, upload);
+    }
+
+    /**
+     * Redraws the screen resumed last, if it is still alive.
+     */
+    private static void refreshCurrentScreen() {
+        if (sCurrentScreen != null) {
+            sCurrentScreen.updateUI();
+        }
+    }
+
+    /**
+     * One avatar upload and the picture shown while it runs. It knows no activity, so its result
+     * reaches whichever instance is current when it ends. Once a newer upload has taken its place,
+     * all of its results are ignored.
+     */
+    private static class AvatarUpload implements OnUploadListener<UploadResult> {
+        /**
+         * Local path of the picture to show, or null when there was none to upload.
+         */
+        private final String mPicture;
+
+        AvatarUpload(List<String> pictures) {
+            // The first picture, to match the first result used in onSuccess.
+            mPicture = pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * Ends this upload. Returns false when a newer one has superseded it.
+         */
+        private boolean finish() {
+            if (sAvatarUpload != this) {
+                return false;
+            }
+            sAvatarUpload = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(List<String> filesPath, List<UploadResult> data) {
+            if (!finish()) {
+                return;
+            }
+            UserDetailInfo udi = AccountCenter.getInstance().getUserDetailInfo();
+            if (udi != null) {
+                // Only the first upload result's url becomes the avatar.
+                udi.setAvatar(data.get(0).getUrl());
+                // The cached copy is saved before Controller.updateUserInfo is called.
+                AccountCenter.getInstance().saveUserDetailInfo(udi, UserDetailInfo.AVATAR);
+                Controller.updateUserInfo();
+            }
+            // The upload can finish after the screen is closed. The cache is still updated, but
+            // views are only touched while an instance is alive.
+            refreshCurrentScreen();
+        }
+
+        @Override
+        public void onFail(List<String> filePath) {
+            if (finish()) {
                 ToastUtils.showShortToast(R.string.personal_info_avatar_fail);
-            }
-
-            @Override
-            public void onCancel(List<String> filePath) {
-
-            }
-        });
+                refreshCurrentScreen();
+            }
+        }
+
+        @Override
+        public void onCancel(List<String> filePath) {
+            if (finish()) {
+                refreshCurrentScreen();
+            }
+        }
     }
 
     public static void launch(Context context) {
